The account tests check who is signed in unevenly. The password and OTP sign-ins compare both the app's user and the server's session row, but registration checks only the app's user, and signing in after a password reset checks neither. No test checks that a refused password or code leaves the session a guest one, that registering with a wrong code creates no customer, that cancelling the sign-out confirmation keeps the customer signed in, or that signing in again after a sign-out binds the new session. Cover these, so that a half-finished sign-in or sign-out cannot pass unnoticed.

Being signed in is a fact held in two places. The app keeps its own user, which the tests read with users.getLoginUser(context), and the server keeps a row in sessions whose customer_id says who owns the key that UserSession.SESSION(context) returns. An account flow is only right when both agree, so a test that reads one side can pass while the other side is wrong.

The present tests are uneven about this. The password and OTP sign-ins end with the same pair of assertions: the app's id is "1", and customer_id in the session row is 1. The registration test compares customer["id"].toString() with the app's user and then moves on to the referral points. The forgot-password test signs in with "fresh456" and goes straight to openProfile, with no assertion at that point about who is signed in.

Registration shows the gap with values. Suppose the new customer gets id 2, and the app stores user "2", but the session row for its key still has customer_id null. The present identity check compares "2" with "2" and passes, and the referral assertions do not look at the session. With the stronger check, the second comparison expects 2 and finds null, so the test fails at the line that describes the fault.

The refusals have the opposite gap. After "wrong-one" is refused, the password test checks the toast, that the screen is not finishing and that the password field is still shown. After a wrong OTP, the other test checks the toast and isFinishing. Both describe the screen only. If the app stored a user, or the server bound the session, before the refusal was shown, these lines would still pass, and the successful sign-in that follows would hide the mistake. The check has to sit between the refusal and the next attempt.

I want one way to state each of the two conditions, so I add assertSignedIn and assertGuest to the class. Copying the pair of assertions into every test would work, but a copy can lose one side, and registration has only half of it. With a single call, a test cannot forget one side. The two tests that already have both checks move to the same call and lose nothing: the id is still compared as text with the app's user and as a number with customer_id.

The parameter type of assertSignedIn needs care. The app's user holds the id as a string, while the session row holds a number, as the present comparisons with "1" and 1 show. If I passed a string and converted both sides to text, the row check would become looser than it is now. I therefore take the id as the database rows hold it, typed Any? because that suits a value read out of a row, and convert it only for the app's side. Registration can then pass customer["id"] directly. This relies on the server storing a new customer's id and the session's customer_id with the same numeric type, which is probably so, since customer 1 is matched with a plain 1 in both tables.

assertGuest is the mirror image: the app's user is null, and the session row for the current key has a null customer_id. The sign-out test already reads the row this way for the fresh session, so the expectation is not new there. For a first run I expect the same kind of row, because the app probably opens a guest session before it can look up a number. That assumption needs confirming when the tests run.

Sign-out is the other half of the subject. The present test clicks the drawer row, waits for the dialog and presses the positive button. Nothing pins down the other answer. A confirmation that signs the user out as soon as it opens, or on any dismissal, would satisfy the present test completely, because that test only looks at the state after agreeing. I add a case that checks the customer is still signed in while the dialog is open, cancels it, and checks again that the same key and the same customer are in place.

For the cancelling I call cancel() on the dialog rather than press BUTTON_NEGATIVE. The present lines prove only that a positive button exists, and a test that depends on a second button would fail for a layout reason that has nothing to do with the session. Cancelling is also what the back key normally leads to. The same test then asks again and agrees, which shows that cancelling does not leave the drawer row unable to open the confirmation a second time. The wait on isShowing matters here, because the most recent dialog may briefly be the cancelled one.

Since three tests now need the confirmation, opening it becomes a helper that returns the AlertDialog, and agreeing to it becomes another that also waits until the app's user is null. The wait has to stay with the click, because sign-out probably finishes after a server call, and reading the session key too early could return the old one. The existing sign-out test keeps its own assertions: the key differs from the earlier one, the new session has no customer, the old row still points at customer 1, the header shows the app name and menu_home stays selected.

Signing in again after a sign-out deserves its own test, because it is the case where a stale key would do harm. If the app went back to the key it held before signing out, that key's row would still have customer_id 1, since the present test shows that sign-out leaves the old row alone. Both halves of the signed-in check would then pass for the wrong reason. So the new test remembers the first key and also asserts that the key after the second sign-in is a different one.

Registration with a wrong code is the remaining refusal. The form for a new number asks for the code together with the name, email and password, so I fill in everything correctly except the code and choose one that cannot match: if the issued code is "1000" the test types "1001", otherwise it types "1000". The toast should be otp_invalid_msg, the customers table should hold no row for that mobile, and the session should still be a guest one. Typing the real code into the same form should then register and sign in the new customer. That proves the refusal came from the code and not from another field.

I wait for the toast in that test instead of reading it straight after the click. The OTP sign-in reads it immediately, which suggests the comparison happens on the device, but sign-up is a different form, and I do not want the test to depend on where its check runs. The form has no referral code in this case, which the app probably treats as optional. If it did not, the second half of the test would fail clearly at the customer lookup or before it.

In the forgot-password test, the guest check goes after the old password is refused and the signed-in check goes after returnResult, before the profile opens. The first also states that setting a new password does not by itself sign anyone in, which fits the user being sent back to the sign-in screen. I leave the later change from the profile alone, because whether that should keep or renew the session is a separate question. Everything here stays inside the tests, so no screen or server behaviour changes.

@@ -138,6 +138,35 @@
     private fun header(main: MainActivity, id: Int) =
         main.findViewById<NavigationView>(R.id.nv_main).getHeaderView(0).findViewById<TextView>(id).text.toString()
 
+    /**
+     * The app and the backend agree that [customer] (the id as the rows in db hold it) is signed
+     * in: the app's own record has that id, and the session key it holds is bound to it.
+     */
+    private fun assertSignedIn(customer: Any?) {
+        assertEquals(customer.toString(), users.getLoginUser(context)!!.id)
+        assertEquals(customer, db.one("sessions", "key", UserSession.SESSION(context))["customer_id"])
+    }
+
+    /** Nobody is signed in: the app keeps no user, and its session key is bound to no customer. */
+    private fun assertGuest() {
+        assertNull(users.getLoginUser(context))
+        assertNull(db.one("sessions", "key", UserSession.SESSION(context))["customer_id"])
+    }
+
+    /** Clicks the sign-out row of the drawer and returns the confirmation once it is showing. */
+    private fun askToSignOut(main: MainActivity): AlertDialog {
+        drawerRow(main, R.string.sign_out)
+        // The latest dialog may still be an earlier, closed one, so the wait is for one that shows.
+        assertTrue(driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Signs out, agreeing to the confirmation, and waits until the app has dropped its user. */
+    private fun signOut(main: MainActivity) {
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(driver.waitUntil { users.getLoginUser(context) == null })
+    }
+
     private fun openProfile(main: MainActivity): ProfileActivity {
         main.findViewById<DrawerLayout>(R.id.dlyt_main).openDrawer(GravityCompat.START, false)
         // Tapping llyt_header in the drawer header is the way into the profile screen.
@@ -179,14 +208,14 @@
         assertTrue(driver.waitUntil { toast() == "Invalid mobile number or password" })
         assertFalse(signIn.isFinishing)
         assertTrue(driver.view<View>(signIn, R.id.edt_password).isShown)
+        // The refusal must not leave a user in the app or a customer on the session.
+        assertGuest()
 
         type(signIn, R.id.edt_password, "secret123")
         click(signIn, R.id.btn_continue)
         // signIn's result is handed back to main before the session checks run.
         driver.returnResult(main, signIn)
-        assertEquals("1", users.getLoginUser(context)!!.id)
-        // The session key the app holds must be bound to customer 1 on the server.
-        assertEquals(1, db.one("sessions", "key", UserSession.SESSION(context))["customer_id"])
+        assertSignedIn(1)
         assertTrue(driver.waitUntil { header(main, R.id.txt_user_name) == "Demo User" })
     }
 
@@ -204,6 +233,7 @@
         // The toast is read straight after the click, with no wait.
         assertEquals(context.getString(R.string.otp_invalid_msg), toast())
         assertFalse(signIn.isFinishing)
+        assertGuest()
 
         click(signIn, R.id.txt_resend_otp)
         assertTrue(driver.waitUntil { toast() == context.getString(R.string.otp_send) })
@@ -212,8 +242,32 @@
         type(signIn, R.id.edt_otp, otp)
         click(signIn, R.id.btn_continue)
         driver.returnResult(main, signIn)
-        assertEquals("1", users.getLoginUser(context)!!.id)
-        assertEquals(1, db.one("sessions", "key", UserSession.SESSION(context))["customer_id"])
+        assertSignedIn(1)
+    }
+
+    @Test
+    fun registeringWithAWrongCodeCreatesNoCustomerUntilTheCodeIsRight() {
+        val main = driver.firstRun()
+        lateinit var signIn: SignInActivity
+        val code = otp("9123456789", { signIn.signinViewModel.otpSame(it) }) { signIn = signInPage(main, "9123456789") }
+        // Everything but the code is filled in correctly, so only the code can be refused.
+        type(signIn, R.id.edt_name, "New User")
+        type(signIn, R.id.edt_email, "new@example.com")
+        type(signIn, R.id.edt_new_password, "newuser123")
+        type(signIn, R.id.edt_otp, if (code == "1000") "1001" else "1000")
+        click(signIn, R.id.btn_continue)
+        assertTrue(driver.waitUntil { toast() == context.getString(R.string.otp_invalid_msg) })
+        assertFalse(signIn.isFinishing)
+        assertTrue(db.where("customers") { it["mobile"] == "9123456789" }.isEmpty())
+        assertGuest()
+
+        // The same form with the right code registers the customer and signs them in.
+        type(signIn, R.id.edt_otp, code)
+        click(signIn, R.id.btn_continue)
+        driver.returnResult(main, signIn)
+        val customer = db.one("customers", "mobile", "9123456789")
+        assertEquals("New User", customer["name"])
+        assertSignedIn(customer["id"])
     }
 
     @Test
@@ -245,7 +299,8 @@
         driver.returnResult(main, signIn)
         val customer = db.one("customers", "mobile", "9123456789")
         assertEquals("Ravi Kumar", customer["name"])
-        assertEquals(customer["id"].toString(), users.getLoginUser(context)!!.id)
+        // Registering also signs in: the session is bound to the customer it has just created.
+        assertSignedIn(customer["id"])
         assertEquals(referrerPoints + 50, db.points(1))
         assertTrue(db.where("points") { it["order_user_id"] == "1" && it["referred_customer_id"] == customer["id"].toString() }.isNotEmpty())
         // After registering, the app's saved referral code is null or blank.
@@ -273,9 +328,12 @@
         type(signIn, R.id.edt_password, "secret123")
         click(signIn, R.id.btn_continue)
         assertTrue(driver.waitUntil { toast() == "Invalid mobile number or password" })
+        // Neither setting the new password nor trying the old one signs anybody in.
+        assertGuest()
         type(signIn, R.id.edt_password, "fresh456")
         click(signIn, R.id.btn_continue)
         driver.returnResult(main, signIn)
+        assertSignedIn(1)
 
         val profile = openProfile(main)
         // Changing the password from the profile opens ForgotPasswordActivity, prefilled with the
@@ -298,21 +356,55 @@
         val main = driver.firstRun()
         driver.signIn(main)
         val key = UserSession.SESSION(context)
-        drawerRow(main, R.string.sign_out)
-        // Sign-out asks for confirmation; the test waits for the dialog and then presses its
-        // positive button.
-        assertTrue(driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(driver.waitUntil { users.getLoginUser(context) == null })
+        signOut(main)
         // After sign-out the app holds a different session key than before.
         assertNotEquals(key, UserSession.SESSION(context))
         // The new session belongs to no customer, while the old key's row still points at customer
         // 1.
-        assertNull(db.one("sessions", "key", UserSession.SESSION(context))["customer_id"])
+        assertGuest()
         assertEquals(1, db.one("sessions", "key", key)["customer_id"])
         // The header falls back to the app name, and home stays selected in the bottom bar.
         assertTrue(driver.waitUntil { header(main, R.id.txt_user_name) == main.getString(R.string.callavan) })
         assertEquals(R.id.menu_home, main.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId)
+    }
+
+    @Test
+    fun cancellingTheSignOutKeepsTheCustomerSignedIn() {
+        val main = driver.firstRun()
+        driver.signIn(main)
+        val key = UserSession.SESSION(context)
+        val dialog = askToSignOut(main)
+        // Asking alone changes nothing; only the answer does.
+        assertSignedIn(1)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(key, UserSession.SESSION(context))
+        assertSignedIn(1)
+        assertTrue(driver.waitUntil { header(main, R.id.txt_user_name) == "Demo User" })
+
+        // The row still works after a cancelled confirmation.
+        signOut(main)
+        assertNotEquals(key, UserSession.SESSION(context))
+        assertGuest()
+    }
+
+    @Test
+    fun signingInAgainAfterASignOutBindsTheNewSession() {
+        val main = driver.firstRun()
+        driver.signIn(main)
+        val key = UserSession.SESSION(context)
+        signOut(main)
+        assertGuest()
+
+        val signIn = signInPage(main, "9876543210")
+        type(signIn, R.id.edt_password, "secret123")
+        click(signIn, R.id.btn_continue)
+        driver.returnResult(main, signIn)
+        assertSignedIn(1)
+        // The old key's row still names customer 1, so going back to that key would pass the check
+        // above.
+        assertNotEquals(key, UserSession.SESSION(context))
+        assertTrue(driver.waitUntil { header(main, R.id.txt_user_name) == "Demo User" })
     }
 
     @Test
